The rounded and circle loaders only accept a URL string, although the class presents URL strings, files and drawable resources as equal sources. A picture just taken on the device, or a bundled default avatar, cannot be rounded, and a file cannot be loaded with loading or error images given as resource ids. Let loadRound and loadCircle accept a File with the same placeholder choices as a URL, and a drawable resource without any. Let load accept a File with one placeholder resource, or with loading and error resources. Existing URL calls must behave exactly as they do now.

The class comment says that a source can be a URL string, a File or a drawable resource, and that the options include placeholder images and GlideRoundTransform. It reads as if any source goes with any option. The code does not keep that promise: all three loadRound methods and all three loadCircle methods take a String url as their second parameter, and so does the load overload that sets a single placeholder resource.

The cause is simply how the overloads have grown. Each one spells out the complete Glide chain, from Glide.with(context) through the transform to into(image), so every new combination costs a further dozen lines. The URL combinations exist because screens need them; the others were probably never written. The patient list, for instance, shows avatars through loadCircle with a placeholder, and a freshly picked avatar that is still a local file has no equivalent.

A concrete case shows the gap. A caller holding a File named photo writes GlideLoader.loadRound(view, photo, 8). At present the only three-argument loadRound wants a String in second position, so this does not compile. The caller has to turn the file into a path string or build the Glide request by hand. With the new overload the same call starts a load of the file with new GlideRoundTransform(context, 8) and no placeholder, just as the URL form does.

I could copy the existing chain once more for every missing combination. That is the style of the rounded methods today, but it would leave the transform repeated in well over a dozen places, and the circle radius 21474836 along with it. So I prefer to give the rounded loads one shared ending, intoRounded, which applies the transform, sets whichever images were given and calls into(image). Each loadRound is then a null check and one call.

The opposite extreme is a single generic helper that takes the source as a type parameter or an Object and calls load on it. I decide against that. Glide has separate load overloads for String, File and resource ids, and which one is chosen depends on the static type of the argument. Routing everything through a generic call could change how a null URL or a resource id is treated. So each public method still calls load on its own typed source, and only the request that comes back is passed on.

That request has the type DrawableRequestBuilder from the same Glide library, which needs an import. This fits the Glide generation in use: the code calls the static Glide.clear(image) and chains placeholder directly on the result of load. A wildcard type argument is enough, because the shared method never looks at the model. It reassigns the builder from each call instead of relying on the builder being changed in place, so it holds whichever way the library does it.

The shared ending needs a way to say that no image was given. The two-image form passes both ids, the single-placeholder form passes 0 for the error image, and the plain form passes 0 twice. Zero is never a valid Android resource id, so it is a safe marker, and intoRounded skips placeholder or error when the id is 0. That leaves the plain form with nothing set, as it is now. A caller that passes 0 itself today reaches placeholder(0); afterwards the call is skipped, which should come to the same thing since 0 names no drawable.

For the circle variants I go a step further and let each one call the loadRound of the same shape with CIRCLE_RADIUS. The comment above them already says they differ from loadRound only in that fixed radius, so delegation states the relation in code. The constant keeps the value 21474836. I do not touch the number, because what the transform does with such a large radius lives in GlideRoundTransform, and it probably only has to exceed any real image size.

Take an existing call as a check: loadCircle(view, url, R.drawable.avatar), with avatar standing for any placeholder. Today it builds a transform with 21474836, sets the placeholder, sets no error image and loads into the view. Afterwards it goes through loadRound with radius 21474836 and then intoRounded with the avatar id and 0. The result is the same transform, the same placeholder, no error image, and the same order of transform before placeholder.

The null view needs care because the request is now built before the shared method runs. Every loadRound keeps its own check, so image.getContext() is reached only for a real view. The loadCircle methods drop theirs, since the loadRound they call returns at once for null. A null view is therefore still ignored quietly in every variant, including the new ones.

Overloading on String and File has one source-level risk. A call that passes a bare null literal as the source, with a shape that now exists for both types, would become ambiguous and stop compiling. The callers I know of pass typed values such as getters and file variables, so I do not expect this to bite, but a full build of the app should confirm it. Resource ids are ints in second position, where no other overload takes an int, so loadRound(view, resId, radius) and loadCircle(view, resId) cannot be confused with the URL forms.

For plain loads I add the File forms with a loading and an error resource and with a single placeholder resource, each in the same chained style as the URL method next to it. They have no transform and so no business in the shared rounded ending. I stay with resource ids there because the rounded loads use only ids as well. For bundled drawables I add just the plain rounded and circle forms: such an image is part of the app, so a placeholder while it loads adds little.

Some comments have to follow. The class comment should say that rounding works for all three sources, and the note above the loadCircle group should refer to the constant rather than repeat the number. The remark that the transform does not affect placeholder or error images stays true, because those are still handed to Glide separately. One consequence for callers is worth knowing: a rounded placeholder still has to be a drawable that is already round.

Tests should first pin the existing URL behaviour: each of the six rounded and circle methods yields the given radius, or 21474836 for circles, with exactly the images passed and nothing for those left out. The same table then applies to File, plus the two resource forms without images. A null view should return without touching Glide for every source type. For the plain File loads, a missing file should end in the error image when one is given.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that load images into an ImageView through Glide. Sources can be a URL string, a
  * File or a drawable resource. Options include placeholder and error images, turning caching off,
- * or applying GlideRoundTransform. Each load method returns quietly for a null view, takes its
- * Glide context from the view itself, and ends with into(image). clear releases what Glide has
- * loaded into a view.
+ * or applying GlideRoundTransform, which works for all three sources. Each load method returns
+ * quietly for a null view, takes its Glide context from the view itself, and ends with
+ * into(image). clear releases what Glide has loaded into a view.
  */
 package com.elrivia.utils.byme;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.elrivia.utils.GlideRoundTransform;
@@ -20,6 +21,11 @@
 
 public class GlideLoader {
     /**
+     * Radius handed to GlideRoundTransform by the loadCircle variants.
+     */
+    private static final int CIRCLE_RADIUS = 21474836;
+
+    /**
      * Private constructor, so the class is used only through its static methods.
      */
     private GlideLoader() {
@@ -168,34 +174,72 @@
     }
 
     /**
-     * The transform is applied to the loaded image only, not to the placeholder or error images.
-     */
-    public static void loadRound(ImageView image, String url, @DrawableRes int loadingResId, @DrawableRes int errorResId, int radius) {
-        if (image == null) {
-            return;
-        }
-        Context context = image.getContext();
-        Glide.with(context)
-                .load(url)
-                .transform(new GlideRoundTransform(context, radius))
+     * File load with resource ids for the loading and error images.
+     */
+    public static void load(ImageView image, File file, @DrawableRes int loadingResId, @DrawableRes int errorResId) {
+        if (image == null) {
+            return;
+        }
+        Context context = image.getContext();
+        Glide.with(context)
+                .load(file)
                 .placeholder(loadingResId)
                 .error(errorResId)
                 .into(image);
     }
 
     /**
+     * File load with a single placeholder resource and no error image.
+     */
+    public static void load(ImageView image, File file, @DrawableRes int defaultResId) {
+        if (image == null) {
+            return;
+        }
+        Context context = image.getContext();
+        Glide.with(context)
+                .load(file)
+                .placeholder(defaultResId)
+                .into(image);
+    }
+
+    /**
+     * The transform is applied to the loaded image only, not to the placeholder or error images.
+     */
+    public static void loadRound(ImageView image, String url, @DrawableRes int loadingResId, @DrawableRes int errorResId, int radius) {
+        if (image == null) {
+            return;
+        }
+        intoRounded(image, Glide.with(image.getContext()).load(url), loadingResId, errorResId, radius);
+    }
+
+    /**
+     * Rounded load of a local file with loading and error images.
+     */
+    public static void loadRound(ImageView image, File file, @DrawableRes int loadingResId, @DrawableRes int errorResId, int radius) {
+        if (image == null) {
+            return;
+        }
+        intoRounded(image, Glide.with(image.getContext()).load(file), loadingResId, errorResId, radius);
+    }
+
+    /**
      * Rounded load with a single placeholder resource and no error image.
      */
     public static void loadRound(ImageView image, String url, @DrawableRes int defaultResId, int radius) {
         if (image == null) {
             return;
         }
-        Context context = image.getContext();
-        Glide.with(context)
-                .load(url)
-                .transform(new GlideRoundTransform(context, radius))
-                .placeholder(defaultResId)
-                .into(image);
+        intoRounded(image, Glide.with(image.getContext()).load(url), defaultResId, 0, radius);
+    }
+
+    /**
+     * Rounded load of a local file with a single placeholder resource and no error image.
+     */
+    public static void loadRound(ImageView image, File file, @DrawableRes int defaultResId, int radius) {
+        if (image == null) {
+            return;
+        }
+        intoRounded(image, Glide.with(image.getContext()).load(file), defaultResId, 0, radius);
     }
 
     /**
@@ -206,57 +250,92 @@
         if (image == null) {
             return;
         }
-        Context context = image.getContext();
-        Glide.with(context)
-                .load(url)
-                .transform(new GlideRoundTransform(context, radius))
-                .into(image);
-    }
-
-    /**
-     * The loadCircle variants differ from loadRound only in passing the fixed radius 21474836
-     * instead of a caller-supplied one.
+        intoRounded(image, Glide.with(image.getContext()).load(url), 0, 0, radius);
+    }
+
+    /**
+     * Rounded load of a local file with no placeholder or error image.
+     */
+    public static void loadRound(ImageView image, File file, int radius) {
+        if (image == null) {
+            return;
+        }
+        intoRounded(image, Glide.with(image.getContext()).load(file), 0, 0, radius);
+    }
+
+    /**
+     * Rounded load of a drawable resource; the first int is the resource, the second the radius.
+     */
+    public static void loadRound(ImageView image, @DrawableRes int resId, int radius) {
+        if (image == null) {
+            return;
+        }
+        intoRounded(image, Glide.with(image.getContext()).load(resId), 0, 0, radius);
+    }
+
+    /**
+     * The loadCircle variants call the matching loadRound with the fixed CIRCLE_RADIUS instead of
+     * a caller-supplied radius; loadRound also handles a null view for them.
      */
     public static void loadCircle(ImageView image, String url, @DrawableRes int loadingResId, @DrawableRes int errorResId) {
-        if (image == null) {
-            return;
-        }
-        Context context = image.getContext();
-        Glide.with(context)
-                .load(url)
-                .transform(new GlideRoundTransform(context, 21474836))
-                .placeholder(loadingResId)
-                .error(errorResId)
-                .into(image);
+        loadRound(image, url, loadingResId, errorResId, CIRCLE_RADIUS);
+    }
+
+    /**
+     * Circle load of a local file with loading and error images.
+     */
+    public static void loadCircle(ImageView image, File file, @DrawableRes int loadingResId, @DrawableRes int errorResId) {
+        loadRound(image, file, loadingResId, errorResId, CIRCLE_RADIUS);
     }
 
     /**
      * Circle load with a single placeholder resource.
      */
     public static void loadCircle(ImageView image, String url, @DrawableRes int defaultResId) {
-        if (image == null) {
-            return;
-        }
-        Context context = image.getContext();
-        Glide.with(context)
-                .load(url)
-                .transform(new GlideRoundTransform(context, 21474836))
-                .placeholder(defaultResId)
-                .into(image);
+        loadRound(image, url, defaultResId, CIRCLE_RADIUS);
+    }
+
+    /**
+     * Circle load of a local file with a single placeholder resource.
+     */
+    public static void loadCircle(ImageView image, File file, @DrawableRes int defaultResId) {
+        loadRound(image, file, defaultResId, CIRCLE_RADIUS);
     }
 
     /**
      * Circle load with no placeholder or error image.
      */
     public static void loadCircle(ImageView image, String url) {
-        if (image == null) {
-            return;
-        }
-        Context context = image.getContext();
-        Glide.with(context)
-                .load(url)
-                .transform(new GlideRoundTransform(context, 21474836))
-                .into(image);
+        loadRound(image, url, CIRCLE_RADIUS);
+    }
+
+    /**
+     * Circle load of a local file with no placeholder or error image.
+     */
+    public static void loadCircle(ImageView image, File file) {
+        loadRound(image, file, CIRCLE_RADIUS);
+    }
+
+    /**
+     * Circle load of a drawable resource.
+     */
+    public static void loadCircle(ImageView image, @DrawableRes int resId) {
+        loadRound(image, resId, CIRCLE_RADIUS);
+    }
+
+    /**
+     * Shared end of every rounded load: applies the transform and starts the request. A resource
+     * id of 0 means that no such image was given, and nothing is set for it.
+     */
+    private static void intoRounded(ImageView image, DrawableRequestBuilder<?> request, @DrawableRes int loadingResId, @DrawableRes int errorResId, int radius) {
+        request = request.transform(new GlideRoundTransform(image.getContext(), radius));
+        if (loadingResId != 0) {
+            request = request.placeholder(loadingResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(image);
     }
 
     /**
